A font scheme can only name one font family. When that family is not installed, the platform silently substitutes its generic default, so a serif or monospaced design loses its character and the scheme has no say in it. Anywhere a family name is accepted for creating a font, and in the name a scheme reports, it should be possible to give several families separated by commas, in order of preference, with the first one available on the machine being used. Single names, and lists where nothing is available, must keep behaving exactly as they do today.

The class offers four ways to build a font from a family name, and all four hand that name straight to the Font constructor. deriveDefaultFont and createStyledFont take it from UiTheme.getFontFamilyName(), while createFont and createNamedFont take it from the caller. None of them asks whether the family exists on the machine.

That matters because the Font constructor never complains. Given an unknown name it returns a perfectly usable object that keeps the requested name but draws with the Dialog font. A scheme designed around a serif face therefore turns into a sans-serif interface on any machine without that face, and no exception or return value tells anyone. The scheme author often knows a decent second choice, but there is nowhere to write it down.

The scheme itself is the natural place for that knowledge. UiTheme.loadFonts assigns scheme.getName() to fontFamilyName, and getFontFamilyName() probably returns that same field, so the string from getName() ends up as the default family. At the moment getName() has no comment at all, so nothing even says that it is a family name rather than a display title. If it may hold several families in order, the contract has to be written there, because that is where somebody implementing a scheme looks.

I choose a comma-separated string over a new type or an array. The signatures already carry a String, getName() returns one, and the value passes through UiTheme as one. Changing getName() to return an array would break every scheme and the assignment in loadFonts. A separate method for alternatives would leave createFont and createNamedFont with no way to express the same thing. The comma form fits through every existing channel and leaves each signature as it is.

With four constructor calls, I could resolve the name four times, but it is cleaner to let one method do it. createNamedFont already takes name, size and style, so it is the general case. createFont becomes that call with STYLE_PLAIN, createStyledFont becomes that call with the default family, and deriveDefaultFont goes through createStyledFont with STYLE_PLAIN. Size comes before style in these helpers while the Font constructor has them the other way round, and since both are ints the compiler would not notice a swap. I check each delegation for that.

Selection itself is small. A null or a string without a comma returns at once, before any question about installed fonts. This keeps existing calls as cheap as they are and gives the constructor exactly the argument it gets now. The null case is worth the explicit check: DefaultFontSet calls deriveDefaultFont(15) from a static field, which may well run before any scheme is loaded, and new Font accepts a null name, whereas indexOf on null would throw.

For a list, I first test the whole string as one family. A comma inside a real family name is unusual but legal, and somebody who passes such a name today should still get that family. Only after that do I split on the comma, trim each entry and take the first one in the set of available families. Trimming lets people write a space after the comma. An empty entry from a doubled comma simply matches nothing and is passed over.

When no entry matches, I return the original string rather than Font.DIALOG. Drawing would be the same either way, since an unknown name already falls back to Dialog, but substituting the constant would change what Font.getName() reports for such input. Handing the string back untouched means that a list with no hit gives precisely today's font, and the fallback rule stays with the platform instead of being duplicated here.

Two inputs show the difference. Take createFont("Nowhere Sans, SansSerif", 12) on a machine where Nowhere Sans does not exist. At present the result is a font named "Nowhere Sans, SansSerif", size 12, drawn in Dialog. With selection in place, the whole string is not a family, "Nowhere Sans" is not one either, and "SansSerif" is, so the font is named "SansSerif", plain, size 12. By contrast, createStyledFont(15, Font.BOLD), the call NavButton makes, with a default family of "Serif" gives a bold 15 point Serif font before and after, because there is no comma to act on.

Working out what is available needs some care. GraphicsEnvironment.getAvailableFontFamilyNames() returns names localized for the default locale, so on a machine set to another language a family can be listed under its local name and the English spelling in a scheme would miss it. I ask for the names in Locale.ENGLISH as well and accept either. I also put in the five logical families from Font's constants, since Java supports them everywhere and they are the obvious last entry in a list. The set compares without regard to case, because font lookup by name ignores case too.

An alternative is to build a trial font for each entry and see whether its getFamily() comes back as Dialog. That needs no enumeration, but it reads meaning into a fallback detail, and it needs an exception for lists that really ask for Dialog. Asking the graphics environment which families it has is the documented question, and the code says what it means.

The price is that every creation from a list enumerates the families, twice because of the two locales. Callers such as NavButton hold their font in a static field, so this is not a per-paint cost there, and single names pay nothing. I do not keep the set between calls: fonts can be registered with the graphics environment while the program runs, and a stored set would hide them from later lookups.

One thing remains to be checked outside this class. If other code reads UiTheme.getFontFamilyName() and passes it to new Font or shows it to the user, it would see the whole list once a scheme returns one. Nothing changes for schemes that return a single name, so this can be looked at when the first scheme adopts a list. The comments on createFont and createNamedFont need to mention lists too, as both currently speak only of the given family.

A test should pin down the order and the unchanged cases with logical names, which exist on every machine. "Serif, Monospaced" must give Serif, an invented family followed by "Monospaced" must give Monospaced, and "serif" in lower case after an unknown entry must be accepted. A list of two invented families must keep its full string as the font name, and a null name must give the same font as new Font(null, style, size). I would also compare size and style separately with different values, say 13 and Font.BOLD, on all four methods, so that a swapped argument cannot hide.

@@ -2,9 +2,14 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextArea;
 
@@ -14,6 +19,13 @@
  * </p>
  */
 public abstract class FontScheme {
+    /**
+     * <p>
+     * Separates the families in a list of font families.
+     * </p>
+     */
+    private static final String FAMILY_SEPARATOR = ",";
+
     public static final int STYLE_PLAIN = Font.PLAIN;
 
     public static final int STYLE_BOLD = Font.BOLD;
@@ -22,6 +34,15 @@
 
     public static final int STYLE_BOLD_ITALIC = Font.BOLD | Font.ITALIC;
 
+    /**
+     * <p>
+     * Gets the name of the font family that this scheme is built on.
+     * </p>
+     * <p>
+     * This may be a comma-separated list of families in order of preference.
+     * Fonts of the default family then use the first one that is available.
+     * </p>
+     */
     @NotNull
     public abstract String getName();
 
@@ -70,16 +91,17 @@
      * </p>
      */
     public static Font deriveDefaultFont(final int size) {
-        return new Font(UiTheme.getFontFamilyName(), STYLE_PLAIN, size);
+        return createStyledFont(size, STYLE_PLAIN);
     }
 
     /**
      * <p>
-     * Creates a plain font of the given family.
+     * Creates a plain font of the given family, or of the first available
+     * family if a comma-separated list is given.
      * </p>
      */
     public static Font createFont(final String font, final int size) {
-        return new Font(font, STYLE_PLAIN, size);
+        return createNamedFont(font, size, STYLE_PLAIN);
     }
 
     /**
@@ -88,16 +110,17 @@
      * </p>
      */
     public static Font createStyledFont(final int size, final int style) {
-        return new Font(UiTheme.getFontFamilyName(), style, size);
+        return createNamedFont(UiTheme.getFontFamilyName(), size, style);
     }
 
     /**
      * <p>
-     * Creates a font of the given family with the given style.
+     * Creates a font with the given style of the given family, or of the first
+     * available family if a comma-separated list is given.
      * </p>
      */
     public static Font createNamedFont(final String name, final int size, final int style) {
-        return new Font(name, style, size);
+        return new Font(selectFamily(name), style, size);
     }
 
     /**
@@ -129,4 +152,46 @@
     public static FontMetrics getFontMetrics(final Font font) {
         return new JTextArea().getFontMetrics(font);
     }
+
+    /**
+     * <p>
+     * Selects the first available family from a comma-separated list.
+     * </p>
+     * <p>
+     * A single name is returned as it is, and so is a list without any
+     * available family. The platform then falls back as for any unknown name.
+     * </p>
+     */
+    private static String selectFamily(final String families) {
+        if (families == null || families.indexOf(FAMILY_SEPARATOR) < 0) {
+            return families;
+        }
+        final Set<String> available = getAvailableFamilies();
+        // The separator may also be part of the name of a single family.
+        if (available.contains(families)) {
+            return families;
+        }
+        for (final String entry : families.split(FAMILY_SEPARATOR)) {
+            final String family = entry.trim();
+            if (available.contains(family)) {
+                return family;
+            }
+        }
+        return families;
+    }
+
+    /**
+     * <p>
+     * Gets the names of the logical and installed font families, both in the
+     * default locale and in English, ignoring case.
+     * </p>
+     */
+    private static Set<String> getAvailableFamilies() {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(families, Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF);
+        Collections.addAll(families, environment.getAvailableFontFamilyNames());
+        Collections.addAll(families, environment.getAvailableFontFamilyNames(Locale.ENGLISH));
+        return families;
+    }
 }
